The history home for work order component tags spells out its join to the component history table twice, once in getWhereClauseNode and once in getWhereClauseNodePS, so a change to one can silently miss the other. The rule for which child elements reach the main-table query is also scattered, partly in a group list that is always empty and partly in hard-coded name checks. Please state the join once, and the set of kept child elements once, so both are easy to review and extend. Every query built today must come out exactly as before.

I start with what the two query builders do. Both getWhereClauseNode and getWhereClauseNodePS make a node for this table, look for a WorkOrderComponent child on the incoming element, and, when it exists, ask YFS_Work_Order_Component_HDBHome for a node of its own. Both then give that node the same relationship string and add it to the parent node. The lookup, the null test, the relationship text and the final addChild are therefore written out in full in two places.

The copies are not identical, and that is what makes them awkward to maintain. The PS variant passes ctx to the component home and also sets parent columns, child XML attributes and the DB home on the child node. The plain variant sets only the relationship. Someone reading either method has to compare them line by line to learn which differences are meant. If the join condition ever changes, nothing forces both strings to follow, and a mismatch would show up only as two query paths that select different rows.

The second weak spot is how the PS path picks the children that go into the reduced copy. A child is appended with false if isXMLGroupElement says so or if its name is Extn, and with true if its name is ComplexQuery or DataSecurity. isXMLGroupElement loops over xmlGroupList, but setXMLGroupList has an empty body, so the list has no entries and the answer is always false. The rule is thus split between a list that contributes nothing and string comparisons inside the loop.

I want one statement of each rule. For the kept children, the natural shape is a map from the element name to the flag handed to appendElement. That holds everything the two branches decide: whether the child is kept, and with which flag. Extn maps to false, ComplexQuery and DataSecurity map to true, and a name without an entry is left out. The loop then needs one lookup and one null test instead of a helper call and three comparisons.

I considered keeping xmlGroupList and simply moving Extn into it. That would work for the false case, but the two true names would still need a second list or the existing comparisons, so the rule would remain in two parts. The map does not lose the purpose of the group list either. If this table ever gets an XML group element, it is one more entry with false, the flag that the present condition already gives to group elements, and I say so in a comment beside the entries.

For the join, I move the shared work into a private method, addWorkOrderComponentNode, which takes the parent node, the context, the element and a boolean that says whether the PS form is wanted. The public methods keep their signatures and their own construction of the main-table node, which really does differ: one uses getWhereClause on the element, the other uses getWhereClauseNodeForMainTable on the reduced copy.

The tempting shortcut would be to drop the boolean and give every child node the parent columns, the XML attribute and the DB home. I do not do that. The plain variant leaves those unset today, and how the query builder reacts to them on that path would have to be checked first. Using a null context as the signal is no better, because a PS call with a null context today still takes the PS route, and it should go on doing so. An explicit flag keeps the distinction honest.

Take a plain query element with a WorkOrderComponent child. Today getWhereClauseNode returns a node with one child, whose relationship is YFS_WORK_ORDER_COMP_TAG_H.WORK_ORDER_COMPONENT_KEY=YFS_WORK_ORDER_COMPONENT_H.WORK_ORDER_COMPONENT_KEY. With the new method and the flag false, the same component home call is made, the same string is set, the extra setters are skipped, and the child is added to the same parent. With the flag true, the child also gets WORK_ORDER_COMPONENT_KEY, WorkOrderComponentKey and the component home, in the order used now. Without such a child, the method returns early and the parent node comes back as it was built.

For the reduced copy, take an element whose children are Extn, WorkOrderComponent and ComplexQuery in that order. Under the present lines Extn is appended with false, WorkOrderComponent matches neither branch and is dropped, and ComplexQuery is appended with true. Under the map, the three lookups give false, null and true, so the calls to appendElement are the same, in the same order, because the loop still follows the children and not the map. A HashMap also returns null for a null name, which matches the present comparisons that never succeed on one.

It matters which element each step receives. In the PS path the reduced copy goes only to the main-table node, and the WorkOrderComponent lookup reads the original element. The copy never keeps WorkOrderComponent, so passing newElem to the shared method would quietly lose the join. I pass element in both callers, and the existing comment about the lookup reading the original remains true.

Recursion deserves a thought too. YFS_Work_Order_Component_HDBHome calls back into both getWhereClauseNode and getWhereClauseNodePS of this home when it meets a nested tag element. The shared method holds no state and picks its variant from its argument, so a nested plain query stays plain and a nested PS query stays PS at every level. The remark about depth being bounded by the XML moves into the shared method, where it now covers both forms.

Class loading needs some care, since the instance is created in a static initialiser. I declare the map ahead of _instance, exactly where the list stands now, and correct the comment that explains that order. I also fill the map before setBaseDBHomeInstance is called, so the home is registered only once its rules are complete. After that the map is only read, so sharing it between threads is no concern.

Only private members disappear, namely xmlGroupList, setXMLGroupList and isXMLGroupElement, so no caller can depend on them. The List import goes with the list and a Map import takes its place, while Iterator is still needed by the loop over the children. Nothing a caller can reach changes its name, its signature or its result.

A test should pin down both paths with and without a WorkOrderComponent child: the relationship text in each, and the parent columns, XML attribute and DB home on the PS child only. It should also feed the PS path an element carrying Extn, ComplexQuery, DataSecurity and one unknown child, and check that the unknown one does not reach the main-table node. A tag nested inside a component nested inside a tag would confirm that the chosen variant carries through the recursion.

@@ -18,21 +18,28 @@
 
 import java.sql.ResultSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 public class YFS_Work_Order_Component_Tag_HDBHome extends YFS_Work_Order_Component_TagDBHome {
 
   /**
-   * Names of child elements that the main-table copy keeps; setXMLGroupList adds none, so the list
-   * stays empty and isXMLGroupElement is false for every node.
+   * Names of the child elements that the main-table copy keeps, each with the flag that
+   * appendElement gets for it. A child whose name has no entry is left out of the copy.
    */
-  private static final List<String> xmlGroupList = new java.util.ArrayList<String>();
+  private static final Map<String, Boolean> mainTableChildren = new java.util.HashMap<String, Boolean>();
 
-  private static void setXMLGroupList() {
+  /**
+   * An XML group element of this table, should it ever get one, belongs here with FALSE, as Extn
+   * does.
+   */
+  private static void setMainTableChildren() {
+    mainTableChildren.put("Extn", Boolean.FALSE);
+    mainTableChildren.put("ComplexQuery", Boolean.TRUE);
+    mainTableChildren.put("DataSecurity", Boolean.TRUE);
   }
 
   /**
-   * Declared after xmlGroupList, so that list already exists when this constructor runs during
+   * Declared after mainTableChildren, so that map already exists when this constructor runs during
    * class loading; the static block below registers this same object.
    */
   protected static YFS_Work_Order_Component_Tag_HDBHome _instance = new YFS_Work_Order_Component_Tag_HDBHome();
@@ -40,8 +47,8 @@
   public static final java.lang.String DEFAULT_ORDER_BY = null;
 
   static {
+    setMainTableChildren();
     YFS_Work_Order_Component_TagDBHome.setBaseDBHomeInstance("YFS_WORK_ORDER_COMP_TAG_H", _instance);
-    setXMLGroupList();
   };
 
   /**
@@ -115,14 +122,7 @@
     // The table name is given itself as its alias so the relationship strings can qualify columns
     // by the table name.
     YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_WORK_ORDER_COMP_TAG_H YFS_WORK_ORDER_COMP_TAG_H", getWhereClause(element), null);
-    YFCElement WorkOrderComponentElement = (YFCElement) element.getChildElement("WorkOrderComponent");
-    if (WorkOrderComponentElement != null) {
-      // The component home can recurse back here for a nested WorkOrderComponentTag element; the
-      // depth is bounded by how deeply the XML nests.
-      YFCQueryBuilder.EntityNode WorkOrderComponentNode =  YFS_Work_Order_Component_HDBHome.getInstance().getWhereClauseNode(WorkOrderComponentElement);
-      WorkOrderComponentNode.setRelationShip("YFS_WORK_ORDER_COMP_TAG_H.WORK_ORDER_COMPONENT_KEY=YFS_WORK_ORDER_COMPONENT_H.WORK_ORDER_COMPONENT_KEY");
-      retVal.addChild(WorkOrderComponentNode);
-    }
+    addWorkOrderComponentNode(retVal, null, element, false);
   
     return retVal;
   }
@@ -133,17 +133,7 @@
     // Only the reduced copy feeds the main-table node, while the child lookup below still reads
     // the original element.
     YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
-    YFCElement WorkOrderComponentElement = (YFCElement) element.getChildElement("WorkOrderComponent");
-    if (WorkOrderComponentElement != null) {
-      YFCQueryBuilder.EntityNode WorkOrderComponentNode =  YFS_Work_Order_Component_HDBHome.getInstance().getWhereClauseNodePS(ctx, WorkOrderComponentElement);
-      WorkOrderComponentNode.setRelationShip("YFS_WORK_ORDER_COMP_TAG_H.WORK_ORDER_COMPONENT_KEY=YFS_WORK_ORDER_COMPONENT_H.WORK_ORDER_COMPONENT_KEY");
-      // Pairs the joining key column with its XML attribute name so the child node knows which
-      // value links it to this table.
-      WorkOrderComponentNode.setParentColumns("WORK_ORDER_COMPONENT_KEY");
-      WorkOrderComponentNode.setChildXMLAttrs("WorkOrderComponentKey");
-      WorkOrderComponentNode.setDBHome(YFS_Work_Order_Component_HDBHome.getInstance());
-      retVal.addChild(WorkOrderComponentNode);
-    }
+    addWorkOrderComponentNode(retVal, ctx, element, true);
   
     return retVal;
   }
@@ -156,25 +146,42 @@
     Iterator elemItr = element.getChildren().iterator();
     while (elemItr.hasNext()) {
       YFCElement elem = (YFCElement) elemItr.next();
-      if (isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
-        appendElement(newElem, elem, false);
-      } else if ("ComplexQuery".equals(elem.getNodeName()) || "DataSecurity".equals(elem.getNodeName())){
-        // These two kinds of child are appended with the flag set to true, whereas group and Extn
-        // children use false.
-        appendElement(newElem, elem, true);
+      Boolean appendFlag = mainTableChildren.get(elem.getNodeName());
+      if (appendFlag != null) {
+        appendElement(newElem, elem, appendFlag.booleanValue());
       }
     }
     return newElem;
   }
   
-  private boolean isXMLGroupElement(YFCElement node) {
-    for (Iterator itr = xmlGroupList.iterator(); itr.hasNext();) {
-      String xmlGroup = (String) itr.next();
-      if (xmlGroup.equals(node.getNodeName())) {
-        return true;
-      }
+  /**
+   * Adds a node for the WorkOrderComponent child of element to retVal, if element has such a
+   * child. Both query builders come through here, so the join to the component history table is
+   * stated once. With usePS false, ctx is not used and the node gets only its relationship.
+   */
+  private void addWorkOrderComponentNode(YFCQueryBuilder.EntityNode retVal, YFCDBContext ctx, YFCElement element, boolean usePS) {
+    YFCElement WorkOrderComponentElement = (YFCElement) element.getChildElement("WorkOrderComponent");
+    if (WorkOrderComponentElement == null) {
+      return;
     }
-    return false;
+
+    // The component home can recurse back into this home for a nested WorkOrderComponentTag
+    // element; the depth is bounded by how deeply the XML nests.
+    YFCQueryBuilder.EntityNode WorkOrderComponentNode;
+    if (usePS) {
+      WorkOrderComponentNode = YFS_Work_Order_Component_HDBHome.getInstance().getWhereClauseNodePS(ctx, WorkOrderComponentElement);
+    } else {
+      WorkOrderComponentNode = YFS_Work_Order_Component_HDBHome.getInstance().getWhereClauseNode(WorkOrderComponentElement);
+    }
+    WorkOrderComponentNode.setRelationShip("YFS_WORK_ORDER_COMP_TAG_H.WORK_ORDER_COMPONENT_KEY=YFS_WORK_ORDER_COMPONENT_H.WORK_ORDER_COMPONENT_KEY");
+    if (usePS) {
+      // Pairs the joining key column with its XML attribute name so the child node knows which
+      // value links it to this table.
+      WorkOrderComponentNode.setParentColumns("WORK_ORDER_COMPONENT_KEY");
+      WorkOrderComponentNode.setChildXMLAttrs("WorkOrderComponentKey");
+      WorkOrderComponentNode.setDBHome(YFS_Work_Order_Component_HDBHome.getInstance());
+    }
+    retVal.addChild(WorkOrderComponentNode);
   }
 
 
